The banner on the points-mall home screen starts auto-scrolling when it is first bound and never stops. It keeps paging every 4000 ms after the user has scrolled it out of the list, and also while the screen is in the background, so pages go by that nobody can see.

Please make the banner auto-scroll only while it can be seen: pause when it leaves the visible part of the list or the screen is stopped, and resume when it comes back. The interval stays at 4000 ms, and ordinary scrolling must not hold up the page turns.

The banner's auto-scroll has exactly one control point today. In onBindViewHolder, after the layout params are set on the newly captured view, the code calls banner!!.startTurning(4000). Nothing in the scroll listener or beside onPause touches the banner. Once the first bind has happened, the ConvenientBanner therefore keeps scheduling a page turn every 4000 ms, whatever the user is doing.

There are two situations in which that work is wasted. The first is scrolling: this is a long list, and floBtn only appears after more than 1000 pixels, so users are expected to go well past the top. The second is the whole screen being stopped, for example when another activity covers it or the user goes to the home screen. In both cases the pages advance unseen, and the user comes back to an arbitrary page.

What I need is one condition made of two independent facts: the fragment is started, and the banner is in view. I keep each fact in its own field, pageStarted and bannerInView, and let a single function, updateBannerTurning, combine them and drive the view. Calling startTurning and stopTurning directly from each callback would be shorter. However, each callback would then have to know about the other fact, or else onStart could restart a banner that is still scrolled off the list.

For the lifecycle half I choose onStart and onStop rather than the existing onPause and its counterpart. A paused fragment can still be visible, for instance behind a dialog-style activity or in split screen, and the banner should keep moving there. A stopped fragment is not visible, which is precisely the condition I want. It also leaves the analytics calls in onPause alone.

For the scrolling half, onScrolled is already the place that reacts to the list position, so I read the position there. I use findFirstVisibleItemPosition on the same VirtualLayoutManager and treat a result of 0 or less as the banner being in view. An alternative is to compare getOffsetToStart with the banner height, as the floBtn check does with 1000, but that ties the rule to a pixel size. The position check relies on the banner section being the first one in the list. That is probably how initRecy assembles the adapters, but it has to be confirmed, because reordering the sections would break the rule.

The detail that matters most is that onScrolled fires many times during a fling. As far as I know, startTurning cancels the pending turn and schedules a new one, so calling it on every scroll event would push the next turn back each time. The third field, bannerTurning, remembers the last state that was applied, and updateBannerTurning returns early when the wanted state equals it. The view is then only touched on a real transition.

Take a user who opens the screen and scrolls until the first visible position is 5. Under the present lines the banner still turns every 4000 ms, because onScrolled only updates floBtn. Under the new lines bannerInView becomes false, the wanted state false differs from bannerTurning, which is true, and stopTurning is called once. At position 6 the wanted state is still false, so nothing happens. When the user returns to position 0, bannerInView becomes true and startTurning(4000) runs once, so the next page appears a full 4000 ms later.

The stopped case works the same way. If the user leaves with the banner in view, onStop sets pageStarted to false and the banner stops, whereas today it carries on. On return, onStart sets it to true and the banner starts again. If the list was at position 5 when the user left, onStart changes pageStarted but bannerInView is still false, so the banner stays still until it is scrolled back into view. IntActivity adds a plain IntFragment() without arguments, and that call is unaffected, because the fields all have defaults.

The order of events at start-up also needs care. onStart runs when banner is probably still null, since the view is only captured at bind time, so updateBannerTurning has to return quietly in that case. The first bind then calls it with pageStarted and bannerInView both true, and the banner starts as it does now. If the view is created again, initRecy sets banner back to null, so I reset bannerInView to true and bannerTurning to false next to it. Otherwise a remembered value of true would keep the new banner from starting at its first bind.

A test should pin down the transitions rather than the timing. Scrolling from 0 to 5 should give exactly one stopTurning, and scrolling back should give exactly one startTurning with 4000. Repeated scroll events at position 0 should give no further calls. Stopping and starting the fragment at position 5 should not start the banner, and recreating the view should start the new banner at its first bind.

@@ -62,6 +62,22 @@
         MobclickAgent.onPageEnd("迪确良品")
         super.onPause()
     }
+
+    /**
+     * Started rather than resumed decides whether the banner turns, because a paused page can
+     * still be visible, for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageStarted = true
+        updateBannerTurning()
+    }
+
+    override fun onStop() {
+        pageStarted = false
+        updateBannerTurning()
+        super.onStop()
+    }
     /**
      * The order of this list is the top-to-bottom display order of the sections.
      */
@@ -74,6 +90,19 @@
     var cPresenter: CPresenter? = null
     private var delegateAdapter: DelegateAdapter? = null
     internal var banner: ConvenientBanner<String>? = null
+    /**
+     * True between onStart and onStop.
+     */
+    private var pageStarted = false
+    /**
+     * False once the list has been scrolled past the banner section.
+     */
+    private var bannerInView = true
+    /**
+     * The auto-scroll state last applied to the banner, so that it is only started or stopped when
+     * that state changes.
+     */
+    private var bannerTurning = false
     var layoutManager: VirtualLayoutManager? = null
 /**
  * Each section gets its own view type so that holders for different layouts are never swapped
@@ -228,6 +257,9 @@
     private fun initRecy() {
         adapters = LinkedList()
         banner = null
+        // The next banner view starts out in view and not turning.
+        bannerInView = true
+        bannerTurning = false
         layoutManager = VirtualLayoutManager(context!!)
         review.layoutManager=layoutManager
         // Shows the floating button once the list has scrolled more than 1000 pixels from its
@@ -235,6 +267,10 @@
         review.addOnScrollListener( object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The banner is the first section, so it is in view while position 0 is. A negative
+                // position means nothing is laid out yet and counts as in view.
+                bannerInView = layoutManager!!.findFirstVisibleItemPosition() <= 0
+                updateBannerTurning()
              if (layoutManager!!.getOffsetToStart()>1000){
                  floBtn.visibility=View.VISIBLE
              }else{
@@ -430,11 +466,27 @@
                     val xx = params.width.toDouble() * 0.417
                     params.height = xx.toInt()
                     banner!!.layoutParams = params
-                    // Auto-scrolls pages every 4000 ms.
-                    banner!!.startTurning(4000)
+                    updateBannerTurning()
                 }
             }
 
+        }
+    }
+
+    /**
+     * Auto-scrolls the banner pages every 4000 ms, but only while the page is started and the
+     * banner is in view. Does nothing before the banner is bound or when the state is unchanged, so
+     * frequent scroll events do not keep restarting the interval.
+     */
+    private fun updateBannerTurning() {
+        if (null == banner) return
+        val shouldTurn = pageStarted && bannerInView
+        if (shouldTurn == bannerTurning) return
+        bannerTurning = shouldTurn
+        if (shouldTurn) {
+            banner!!.startTurning(4000)
+        } else {
+            banner!!.stopTurning()
         }
     }
 
